The album screen test only walks the happy path: it draws the first page, turns forward once and back once, and checks that an unknown month closes the screen. Several things the screen is meant to guarantee are not covered. Nothing checks that a tap before the first page or past the last page leaves the reader where they are. Nothing checks that the first page has no edge shadow, or that turning back redraws it with its hint. Nothing checks that images which are not liked stay out of a month's album. These cases should be pinned down by tests.

The test class starts the activity for a month key, takes the CurlView as the first child of the content frame, and checks what one draw of it contains. The only test with data seeds two liked 40 x 30 images, red and green, a minute apart in 2024.06. It checks red at the centre of page 0, white above the image, a non-white rotate hint in the bottom-right corner and a bluish date mark below the image. It then taps 10 pixels from the right edge, expects index 1 with green at the centre, no hint and a darkened left edge, and taps 10 pixels from the left edge to get back to index 0.

That leaves several gaps in what the screen promises. The left-edge shadow is described as belonging to "the later pages", but page 0 is never checked for its absence, so a shadow drawn on every page would pass. After the tap back, only getCurrentIndex is asserted. The test never redraws, so a view that updates its index but keeps showing green, or drops the hint, would pass. The two ends of the album are never probed either. A left tap on page 0 or a right tap on the last page could move the index to -1 or 2, or fail outright, and no test would notice.

The last gap is the album's contents. The header says it drives the screen with two liked images, and the first test's comment names type 4 as ImageDao.LIKED. So the album is probably built from liked images only. Nothing seeds an image of another type in the same month to show that it stays out.

I want to cover all of this without copying the seeding and the view lookup into every new test. The cast chain that finds the CurlView is long and would repeat three times. So I pull it into a small static helper taking the Activity. The two seeding calls with their ordering comment also move into an instance method, since they need the TemporaryFolder rule. The existing test then calls both helpers, and its assertions stay the same. I also name the two page colours as RED and GREEN constants next to WHITE. Bare 0xFFFF0000 and 0xFF00FF00 literals scattered over three tests are harder to read than the WHITE constant the file already has.

The first test gets sharper in three ways. It asserts that the activity is not finishing once it has started on a seeded month. This is the mirror of keyWithoutAlbumFinishes and needs an assertFalse import. On page 0 it asserts that pixel (2, 10) is white. With the 320 x 480 example from the existing comment, the image spans y 120 to 360, so (2, 10) lies in the white band above it. Only a shadow could colour it. On page 1 the test already asserts that the same pixel is not white. After the tap back, it redraws and checks three things: red at (160, 240) in that example, a non-white hint at (w - 5, h - 5), and white at (2, 10). Today that final stretch of the test checks only the index. Afterwards it checks that page 0 really comes back as page 0.

Why probe (2, 10) and not some other left-edge pixel? Because the existing page-1 assertion uses exactly that point. Using the same point on page 0 makes the two assertions a clean contrast: the same pixel is white without the shadow and darkened with it. Any point above the image works as long as h - 3w/4 is more than 20. The first test already relies on white above the image at (h - 3w/4)/2 - 5, but that only needs h - 3w/4 to be at least 10.

The first new test, tapsPastEitherEndKeepThePage, seeds red and green and taps left on page 0. It expects index 0 and red still at the centre. Then it taps right once to reach index 1, taps right again, and expects index 1 with green at the centre. It probes only the centre pixel. The hint and shadow are already covered elsewhere, and here the point is that the page does not change. I read w and h from the view the same way the first test does, so the probes do not depend on the screen size Robolectric picks.

The second new test, imagesThatAreNotLikedStayOutOfTheAlbum, seeds red as type 4 and green with type 0. Both use the same times as before, so both fall in 2024.06 and green would be page 1 if it were counted. It expects the screen to stay open and red at the centre. A right tap must then leave the index at 0 with red still drawn. If the album included green, that tap would land on index 1 and draw green, so the test separates the two behaviours. I use 0 simply as a type that is not ImageDao.LIKED. The test does not depend on what 0 means beyond that. It does depend on the screen listing only liked images, which the header and the type comment suggest but which the DAO's query still has to confirm.

This second test leans on the boundary behaviour from the first one: with one page, a right tap stays put. That coupling is deliberate. If the boundary test fails, the cause is clear from it, and this test's own intent, the missing green page, still comes through from its second centre probe.

I leave keyWithoutAlbumFinishes untouched. I also leave the tap helper as it is. A down and an up at one instant and one point already count as a tap, and every new tap uses the same 10-pixel margins as the existing ones, so the side detection is exercised the same way.

The header comment has to change with the tests. It now says the file checks the first page, the turns both ways and the unknown month. It should also mention the ends of the album, the redraw of page 0 and the exclusion of images that are not liked, so it describes what the class now covers. Nothing here loosens or removes an existing assertion. The two colour literals become constants with identical values, and the seeding moves into a helper with identical arguments.

@@ -1,7 +1,8 @@
 /*
- * Drives AlbumDetailActivity with two liked images of one month. It checks what the first page
- * draws, that taps near the right and left edges turn forward and back, and that an unknown month
- * closes the screen.
+ * Drives AlbumDetailActivity with liked images of one month. It checks what the first page draws,
+ * that taps near the right and left edges turn forward and back and redraw the page, that taps past
+ * either end keep the page, that images which are not liked stay out of the album, and that an
+ * unknown month closes the screen.
  */
 package com.syvizo.clean.activity;
 
@@ -29,6 +30,7 @@
 import java.awt.Color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,8 @@
      */
     static final long JUNE_1 = 1717236000000L;
     static final int WHITE = 0xFFFFFFFF;
+    static final int RED = 0xFFFF0000;
+    static final int GREEN = 0xFF00FF00;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,24 +71,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /**
+     * The activity's only content view is the CurlView that pages through the album.
+     */
+    private static CurlView curlOf(Activity activity) {
+        return (CurlView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Seeds red and green as liked images of 2024.06. Type 4 is ImageDao.LIKED; red comes a minute
+     * before green, so ImageDao's oldest-first order makes red page 0.
+     */
+    private void seedRedAndGreen() throws Exception {
+        Fixtures.image(1, Fixtures.png(folder.getRoot(), "red", 40, 30, Color.RED), JUNE_1, JUNE_1, 4, 1);
+        Fixtures.image(2, Fixtures.png(folder.getRoot(), "green", 40, 30, Color.GREEN), JUNE_1 + 60000, JUNE_1, 4, 1);
+    }
+
     @Test
     public void showsTheAlbumAsPagesTurnedByTaps() throws Exception {
-        // Type 4 is ImageDao.LIKED; red comes a minute before green, so ImageDao's oldest-first
-        // order makes red page 0.
-        Fixtures.image(1, Fixtures.png(folder.getRoot(), "red", 40, 30, Color.RED), JUNE_1, JUNE_1, 4, 1);
-        Fixtures.image(2, Fixtures.png(folder.getRoot(), "green", 40, 30, Color.GREEN), JUNE_1 + 60000, JUNE_1, 4, 1);
+        seedRedAndGreen();
         Activity activity = start("2024.06");
-        CurlView curl = (CurlView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(activity.isFinishing());
+        CurlView curl = curlOf(activity);
         int w = curl.getWidth();
         int h = curl.getHeight();
         // The 40 x 30 image fits the width: w x 3w/4, centred, with white above it.
         Bitmap page = draw(curl);
         // Example: a 320 x 480 view gives a 240 high image from y 120 to 360, so the white probe
         // sits at y 115 and the label probe at 360 + 60 - 20 = 400.
-        assertEquals(0xFFFF0000, page.getPixel(w / 2, h / 2));
+        assertEquals(RED, page.getPixel(w / 2, h / 2));
         assertEquals(WHITE, page.getPixel(w / 2, (h - w * 3 / 4) / 2 - 5));
         // The rotate hint sits in the bottom-right corner of the first page only.
         assertNotEquals(WHITE, page.getPixel(w - 5, h - 5));
+        // Only later pages carry the shadow, so the left edge above the image stays white here.
+        assertEquals(WHITE, page.getPixel(2, 10));
         // The date label's mark stands in the middle of the space below the image.
         int mark = page.getPixel(w / 2, (h + w * 3 / 4) / 2 + (h - w * 3 / 4) / 4 - 20);
         // The mark must be more than 50 levels bluer than it is red, so a probe that lands on the
@@ -95,13 +115,56 @@
         // A tap 10 pixels from the right edge turns one page forward.
         assertEquals(1, curl.getCurrentIndex());
         page = draw(curl);
-        assertEquals(0xFF00FF00, page.getPixel(w / 2, h / 2));
+        assertEquals(GREEN, page.getPixel(w / 2, h / 2));
         assertEquals(WHITE, page.getPixel(w - 5, h - 5));
         // The shadow darkens the left edge of the later pages.
         assertNotEquals(WHITE, page.getPixel(2, 10));
 
         tap(curl, 10);
         assertEquals(0, curl.getCurrentIndex());
+        // Turning back draws page 0 again, hint included and without the shadow.
+        page = draw(curl);
+        assertEquals(RED, page.getPixel(w / 2, h / 2));
+        assertNotEquals(WHITE, page.getPixel(w - 5, h - 5));
+        assertEquals(WHITE, page.getPixel(2, 10));
+    }
+
+    @Test
+    public void tapsPastEitherEndKeepThePage() throws Exception {
+        seedRedAndGreen();
+        CurlView curl = curlOf(start("2024.06"));
+        int w = curl.getWidth();
+        int h = curl.getHeight();
+        // There is no page before the first, so a left tap on page 0 leaves it in place.
+        tap(curl, 10);
+        assertEquals(0, curl.getCurrentIndex());
+        assertEquals(RED, draw(curl).getPixel(w / 2, h / 2));
+
+        tap(curl, w - 10);
+        assertEquals(1, curl.getCurrentIndex());
+        // Green is the last page, so a second right tap leaves it in place too.
+        tap(curl, w - 10);
+        assertEquals(1, curl.getCurrentIndex());
+        assertEquals(GREEN, draw(curl).getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void imagesThatAreNotLikedStayOutOfTheAlbum() throws Exception {
+        // Red is liked; green has type 0 rather than ImageDao.LIKED. Both fall in 2024.06, and
+        // green would be page 1 if the album counted it.
+        Fixtures.image(1, Fixtures.png(folder.getRoot(), "red", 40, 30, Color.RED), JUNE_1, JUNE_1, 4, 1);
+        Fixtures.image(2, Fixtures.png(folder.getRoot(), "green", 40, 30, Color.GREEN), JUNE_1 + 60000, JUNE_1, 0, 1);
+        Activity activity = start("2024.06");
+        assertFalse(activity.isFinishing());
+        CurlView curl = curlOf(activity);
+        int w = curl.getWidth();
+        int h = curl.getHeight();
+        assertEquals(RED, draw(curl).getPixel(w / 2, h / 2));
+
+        // With red as the only page, a right tap has nowhere to go.
+        tap(curl, w - 10);
+        assertEquals(0, curl.getCurrentIndex());
+        assertEquals(RED, draw(curl).getPixel(w / 2, h / 2));
     }
 
     @Test
